The full-screen message dialog shows a mail's HTML at whatever text size the web view starts with, and the dialog offers no control to change it. Newsletters and machine-made mails often use tiny or oversized type, so they are hard to read there. Give the reader a way to make the message text smaller or larger in steps while the dialog is open. The steps should stop at sensible limits, and a control that can go no further should look and act disabled. The choice applies only to the open dialog and is not remembered.

The full-screen dialog is a vertical LinearLayout holding two things: the WebView with the message, and under it the label that reloads the page through action 4. Around that sit a title with the subject and a close button. Nothing in this layout touches the text size. The WebView is added as it comes and stays that way until the dialog closes, so a mail with very small type has to be read as it is.

WebView already has what I need. Its WebSettings expose a text zoom in percent, which scales the type and lets the page reflow inside the same width. That suits reading better than magnifying the whole page, where the reader has to pan sideways along every line. Pinch zoom may or may not be enabled where the WebView is created, which I would still have to check, but it solves a different problem and does not conflict with this one.

For the controls I want two small labels, one to shrink and one to enlarge, captioned with a letter A and a minus or plus sign. These captions are symbols, so they need no translated string, and the feature stays inside this class. They reuse the activity's createLabel, accent colour and dpToPx, which this class already uses for the external-images label, so they should look at home next to it.

I put the two labels in a row of their own above the message, aligned to the end edge. Sharing the bottom line with the external-images label would save a little height, but it would narrow that label and move it about, and nothing about it needs to change. With a separate row, the label keeps its place and its full width. The WebView keeps a height of 0 and a weight of 1, so it now takes the space between the row and the label. The comment that explains its height speaks only of the label below, so it has to be reworded.

The clicks belong in this listener, as the action 4 click does. I use actions 9 and 10, for smaller and larger, and skip 8 on purpose. The audio player's pause button is set up with 8 and relies on falling into the default branch, so 8 must keep meaning that. The field documentation says every value outside 0 to 7 goes to the audio toggle; that stops being true, so I correct it and mention 8 as the value in use for audio. Some other caller could in principle pass 9 or 10 for audio as well. That is unlikely, but a search for constructor calls should confirm it.

Both actions take the WebView as the first payload and an array with the two labels as the second, smaller first. The array is needed because one tap can affect both labels: leaving a limit has to enable the label that was disabled there, while reaching a limit disables the one just tapped. Passing only the tapped label would leave the other one stale. The two cases share one body, since they differ only in the sign of the step.

I compute the new size from the current text zoom and not from a fixed table or a counter. A WebView need not start at 100 percent, because the starting value can follow the system font scale, and a table beginning at 100 would make the first tap jump for people who already use large type. Reading the setting each time also means there is no second copy of the value to keep in step.

The step is 25 points, and the range runs from 50 to 300 percent. Starting at 100, a tap on larger gives 125 and the next gives 150, while two taps on smaller reach 50. Starting at 130, smaller gives 105, then 80, then 55, and the fourth tap would give 30 but is held at 50. I chose a high upper limit so that a reader whose device starts near 200 still has room to go up. Under the present code the numbers 9 and 10 with these payloads would land in the default branch and fail on the cast of the WebView to Button, so the new cases must stand as real branches of the switch.

After each change both labels are refreshed from the resulting size. At 50 the smaller one is disabled, at 300 the larger one is, and anywhere between both are enabled. Disabling is enough to stop the click, but the labels get a single fixed text colour, so a disabled one would look exactly like an enabled one. I therefore also lower its alpha to 0.4 and restore it to 1 when it is usable again. The same refresh runs once while the row is built, so a WebView that opens at a limit shows the right state before any tap.

The zoom lives in the WebView's settings and not in the page, so reloading the message with external images should keep the chosen size. I do not store the value anywhere. Remembering it across messages would need a preference and a decision about whether it applies to every mail, and that goes beyond what this dialog needs. Closing the dialog ends the choice along with the WebView.

A test should pin down the arithmetic and the label states through the listener itself. With a WebView at 100, action 10 leaves it at 125 and both labels enabled. At 275, action 10 gives 300, the larger label disabled and the smaller one enabled; action 9 from there gives 275 and enables both again. At 55, action 9 gives 50 and not 30, with the smaller label disabled.

It is also worth a test that action 8 with a button and an audio player still toggles playback, since that is the one behaviour a careless choice of numbers would break. By hand I would open a long message, check that the row sits above the text with the message filling the rest, and confirm that the external-images label still reloads the page at the chosen size.

@@ -3,8 +3,9 @@
  * the two stored objects are cast. The branches choose an account for a new mail, show a message's
  * HTML in a full-screen dialog, remove a composer attachment, close a dialog and then open a link
  * or run a callback, reload a WebView with external images, build a popup menu that depends on the
- * folder, and pause or resume speech or audio playback. Each action must be paired with the
- * matching object types, or the click fails with a ClassCastException.
+ * folder, pause or resume speech or audio playback, and step the text size of a shown message.
+ * Each action must be paired with the matching object types, or the click fails with a
+ * ClassCastException.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,9 +31,16 @@
 
 /** Shared click handler; the action selects the behaviour and the meaning of the two values. */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Percentage points that one tap on a text size label adds or takes away. */
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    /** Smallest and largest text size, in percent, that the text size labels can reach. */
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 300;
+
     /**
-     * Branch selector for onClick: values 0 to 7 have their own cases, and any other value falls
-     * to the audio pause toggle.
+     * Branch selector for onClick: values 0 to 7, 9 and 10 have their own cases, and any other
+     * value falls to the audio pause toggle, for which callers pass 8.
      */
     public final int action;
 
@@ -93,8 +103,9 @@
                 text.setOnClickListener(new ActionClickListener(webView, 4, text));
                 LinearLayout root = new LinearLayout(activity);
                 root.setOrientation(1);
-                // A height of 0 with weight 1 gives the WebView all the space left after the
-                // wrap-content label below it.
+                root.addView(createTextZoomRow(activity, webView), new LinearLayout.LayoutParams(-1, -2));
+                // A height of 0 with weight 1 gives the WebView all the space left between the
+                // text size row above it and the wrap-content label below it.
                 root.addView(webView, new LinearLayout.LayoutParams(-1, 0, 1.0F));
                 root.addView(text, new LinearLayout.LayoutParams(-1, -2));
                 Dialog dialog = (new ActivityAlertBuilder(activity, activity)).setTitle(message.subject).setView(root).setPositiveButton(R.string.close, null).create();
@@ -207,6 +218,19 @@
 
                     pause.setText(session.stopped ? R.string.gemini_resume : pauseLabel);
                 }
+                return;
+            }
+            case 9:
+            case 10: {
+                WebView web = (WebView) this.first;
+                TextView[] labels = (TextView[]) this.second;
+                WebSettings settings = web.getSettings();
+                // Action 9 makes the text smaller and action 10 makes it larger. The step starts
+                // from the current size, which need not be 100 percent when the dialog opens.
+                int step = this.action == 10 ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+                int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, settings.getTextZoom() + step));
+                settings.setTextZoom(zoom);
+                updateTextZoomLabels(labels, zoom);
                 return;
             }
             default: {
@@ -236,4 +260,38 @@
             }
         }
     }
+
+    /** Builds the row with the two labels that shrink and enlarge the text of the WebView. */
+    private static LinearLayout createTextZoomRow(MainActivity activity, WebView webView) {
+        // Both listeners get both labels, because one tap can change the state of either.
+        TextView[] labels = {createTextZoomLabel(activity, "A-"), createTextZoomLabel(activity, "A+")};
+        labels[0].setOnClickListener(new ActionClickListener(webView, 9, labels));
+        labels[1].setOnClickListener(new ActionClickListener(webView, 10, labels));
+        updateTextZoomLabels(labels, webView.getSettings().getTextZoom());
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(0);
+        row.setGravity(Gravity.END);
+        for (TextView label : labels) {
+            row.addView(label, new LinearLayout.LayoutParams(-2, -2));
+        }
+        return row;
+    }
+
+    private static TextView createTextZoomLabel(MainActivity activity, String caption) {
+        TextView label = activity.createLabel(12, caption, true);
+        label.setTextColor(activity.accentColor3);
+        label.setPadding(activity.dpToPx(16), activity.dpToPx(8), activity.dpToPx(16), activity.dpToPx(8));
+        return label;
+    }
+
+    /** Disables the label that can go no further; labels holds the smaller one, then the larger. */
+    private static void updateTextZoomLabels(TextView[] labels, int zoom) {
+        labels[0].setEnabled(zoom > TEXT_ZOOM_MIN);
+        labels[1].setEnabled(zoom < TEXT_ZOOM_MAX);
+        // The labels have one fixed text colour, so the disabled state is shown by fading.
+        for (TextView label : labels) {
+            label.setAlpha(label.isEnabled() ? 1.0F : 0.4F);
+        }
+    }
 }
